The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream (a huge download, a misbehaving source) keeps growing the in-memory buffer until the process runs out of memory, and nothing stops it. Callers need a way to set a maximum number of bytes the decoder will buffer. A stream that goes over that limit should simply fail to decode, as a read error does today. Existing construction without a limit must behave exactly as it does now, and the header check in handles() stays as it is.

Today decode casts the source to an InputStream and loops over read calls with a 16384-byte scratch array. It appends every chunk to a ByteArrayOutputStream that also starts at 16384 bytes, then turns the whole thing into one byte array for ByteBufferGifDecoder. The loop ends only at end of stream. The one other way out is an IOException, which is logged and turned into a null result. Nothing looks at how many bytes have come in, so the memory used is as large as the stream, and briefly twice that, because toByteArray copies the buffer.

The cause is plain: the loop has no bound. What I want is a limit set when the decoder is built, checked as bytes come in, so the decoder gives up before it allocates something absurd. That matches how the class gets its other collaborators, the parser list, the ByteBuffer decoder and the array pool, which all come in through the constructor. I keep the existing three-argument constructor and have it delegate with Integer.MAX_VALUE. A single byte array cannot be longer than that anyway, so old callers see no change. The new four-argument constructor rejects a limit of zero or below with an IllegalArgumentException, because such a limit would make the decoder refuse every stream.

I also considered reading the limit from Options, next to disableAnimation. GifOptions lives outside this class, and a per-request option is a wider change than a per-decoder cap, so the constructor is the better home. Another idea was to check inputStream.available() up front. I rejected it: available() is only an estimate and is often zero for network streams, so it cannot enforce anything.

The reading loop moves into a private helper, readAtMost, which returns the bytes or null when the cap is exceeded. decode keeps its shape: it calls the helper inside the same try, keeps the same IOException logging text, and returns null whenever the array is null. Going over the cap therefore looks to callers exactly like today's read failure, a null Resource, plus a WARN log line naming the limit. The helper keeps a running total. Before it writes a chunk it tests read > maxBytes - total. Writing the test as a subtraction cannot overflow even when maxBytes is Integer.MAX_VALUE. The output buffer's initial size becomes the smaller of 16384 and maxBytes, so a tiny cap does not allocate more than it can ever use.

As for edge cases, a stream of exactly maxBytes bytes is accepted, because the test is strictly greater-than. A stream that ends up empty still yields an empty array passed on to ByteBufferGifDecoder, as now. The scratch array can receive up to 16384 bytes past the limit before the check rejects them. That memory is bounded, and none of it reaches the output buffer. The helper does not close the stream, and neither did the old loop. handles() is untouched: with disableAnimation false it still sniffs the header through Sniffer with the parser list and array pool.

An example with a cap of 20000 and a 30000-byte stream delivered in full chunks: today the loop appends 16384 and then 13616 bytes, produces a 30000-byte array and decodes it. With the new code the first chunk brings the total to 16384. The second read returns 13616, which is more than the 3616 remaining, so a warning is logged and decode returns null without calling the ByteBuffer decoder. With the old constructor the same stream decodes exactly as before, since the remaining allowance is nearly Integer.MAX_VALUE.

The class header comment says the decoder reads the whole stream into a byte array. I add a sentence there saying the buffering is bounded by the optional limit and that an oversized stream yields no resource, so the comment stays true.

A test should pin several things down. A stream of exactly the cap decodes. A stream one byte over returns null. A stream built with the three-argument constructor behaves as before. A non-positive cap throws from the constructor. A test should also feed short reads, for example a stream that hands out 100 bytes per call, so the running total is exercised across many iterations and not just one.

@@ -2,7 +2,8 @@
  * Decodes GIF data that arrives as an InputStream. It reads the whole stream into a byte array,
  * wraps that array in a ByteBuffer and hands it to ByteBufferGifDecoder. handles() checks the
  * disableAnimation option first and sniffs the stream header with the parser list and array pool
- * only when animation is allowed.
+ * only when animation is allowed. Buffering is bounded by an optional byte limit given at
+ * construction; a stream longer than that limit yields no resource, just like a read error.
  */
 package app.gif;
 
@@ -27,29 +28,30 @@
     public final ArrayList parsers;
     public final ByteBufferGifDecoder provider;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
+
+    private static final int BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
+        this(arrayList, byteBufferGifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = arrayList;
         this.provider = byteBufferGifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override 
     public final Resource decode(Object obj, int i, int i2, Options options) {
         byte[] byteArray;
         InputStream inputStream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = readAtMost(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -68,4 +70,27 @@
         // is returned; otherwise the stream is accepted only if Sniffer reports the GIF type.
         return !options.get(GifOptions.disableAnimation).booleanValue() && Sniffer.getType(this.parsers, (InputStream) obj, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    // Reads the stream to its end, or returns null as soon as more than maxBytes bytes arrive.
+    private byte[] readAtMost(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(BUFFER_SIZE, this.maxBytes));
+        byte[] bArr = new byte[BUFFER_SIZE];
+        int total = 0;
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                break;
+            }
+            if (read > this.maxBytes - total) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds limit of " + this.maxBytes + " bytes, not decoding");
+                }
+                return null;
+            }
+            total += read;
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
